When a receivable note is refused through the sign-in request (any operation code other than "02", with a SignFlag other than "SU00"), the message always carries reject reason DC08 and an empty reject remark. Some customers need to refuse with a different reason code, or to tell the counterparty why in a remark, and today this cannot be done without changing code. They want both values settable per bank configuration. Refusals should keep sending DC08 with no remark when nothing is configured. A malformed reason code should stop the request before anything is signed or sent.

The non-"02" branch of pack builds a flat body under in. It copies the bill fields from the first record and sends SignFlag exactly as getOtherInfo returns it. The same value then picks between two branches. For "SU00" the Addr, RejectReason and RejectRemark elements are all empty. Any other value, null included, is treated as a refusal: Addr stays empty, RejectRemark stays empty, and RejectReason is the literal "DC08". Every refusal packed by this class therefore carries one hard-coded reason code and no explanation. The SignFlag is configurable per record, but the reason for refusing is not.

The class already has a way to take per-bank settings into the message. The SignTime logic reads RequestContextUtils.getParameter().getBankParameter("signDate4Test") in both branches of pack. I will follow that mechanism rather than invent another. Two new bank parameters will be read: one for the reason code and one for the remark. When they are unset, the output has to match what goes out today, so existing installations see no difference.

I considered taking the reason from the record itself, as SignFlag is taken from getOtherInfo. But getOtherInfo is already spent on SignFlag, and pack reads no other record field that could carry a reason. Adding a field to NoteReceivableInfo would reach well beyond this class. A bank parameter fits how the class is already configured, and it keeps the change inside this file.

The parameter names and the default become private constants at the top of the class. DEFAULT_REJECT_REASON holds "DC08". PARAM_REJECT_REASON is "signinRejectReason" and PARAM_REJECT_REMARK is "signinRejectRemark". A fourth constant holds the pattern the reason code must match. With these constants the fallback to DC08 is written once and has a name, instead of being a bare literal inside the branch. The bank parameter names are what users type into the bank configuration, so they are the only new names that need to be public knowledge.

Two private helpers sit after pack. getRejectReason reads the parameter. If it is null or blank after trimming, it returns the default. Otherwise it trims and upper-cases the value with Locale.ROOT and checks it against "[A-Z]{2}[0-9]{2}", which is the shape of DC08: two letters and two digits. getRejectRemark reads its parameter and returns "" for null, otherwise the trimmed text. Upper-casing needs java.util.Locale so that it does not depend on the server's default locale, and that is the one new import. I test for null and blank directly instead of using the StringUtils.isEmpty already imported. Its exact handling of whitespace is not certain, and an all-space value should fall back to the default, not fail the pattern check.

On validation: a typo such as "DC8" or "reject" in the configuration would otherwise be sent as is, and the bank would probably reject the whole request with an error far from its cause. Failing inside pack means the message is never signed or sent. The exception names the parameter and the offending value. I throw IllegalArgumentException, because the file has no error-handling idiom of its own. The message text goes through ResManager.loadKDString with a new key, SigninNoteReceivableImpl_1, the same way getBizDesc loads its text with SigninNoteReceivableImpl_0, and String.format fills in the name and the value. How doBiz's caller turns an exception from pack into a failed result is handled by the base flow, probably as with any other packing failure. That still has to be checked, but it is not a change I need to make here.

The helpers are called only inside the refusal branch. So a malformed signinRejectReason does not affect sign-ins: when SignFlag is "SU00" the parameter is never read, and RejectReason and RejectRemark stay empty exactly as now. The "02" BSACPT branch is not touched either. Its ProtestReason and Notes fields belong to a different message, and this task is about sign-in refusals. The doBiz route for version "0" hands the whole request to another implementation before pack runs, so these parameters do not reach that path.

As an example, take a refusal where getOtherInfo returns null and neither parameter is configured. Today the body has SignFlag empty, RejectReason "DC08" and RejectRemark "". With the new lines, getRejectReason sees null and returns DEFAULT_REJECT_REASON, and getRejectRemark returns "". The body is identical.

In a second example, signinRejectReason is " dc02 " and signinRejectRemark is "金额不符 ". Today these settings would be ignored and DC08 would still go out. With the new lines the reason becomes "DC02" after trimming and upper-casing, it matches the pattern, and the remark goes out as "金额不符". If signinRejectReason were "D2" instead, pack would throw before JDomUtils.root2String and ICBC_CMP_Packer.sign run, so nothing is signed or transmitted.

Because the parameters are read on each pack call, like signDate4Test, a change in the configuration takes effect on the next request without any state held in the class. getBatchSize stays 1, so each request is one record with one SignFlag, and there is no question of mixing reasons across rows.

Three comments have to follow the new behaviour. The inline comment in the refusal branch currently says every non-"SU00" value sends a fixed reject reason code and that RejectRemark stays empty on both branches. That stops being true, so it will describe where the code and remark come from and what the defaults are, and keep the true part about Addr. The javadoc on pack will gain a sentence on refusals, their source, the defaults and the early failure. The header comment at the top of the file describes the overall flow, and it will mention the two parameters so that someone configuring a bank finds them there.

Nothing a caller relies on changes shape. The class name, its public methods, getBatchSize, defaultQueryClass, parse and configFactory stay as they are. The metadata registration and the pretreat lookup by class name keep working. The wire format keeps the same elements in the same order; only the text of two elements may differ, and only when someone configures it.

A test should pin down four things. First, with no parameters, a non-"SU00" record packs RejectReason DC08 and an empty RejectRemark. Second, a configured code is trimmed and upper-cased, and a configured remark is trimmed and sent. Third, a malformed code makes pack throw, with a message that contains the parameter name and the value. Fourth, a "SU00" record still packs both elements empty even when a malformed code is configured. A check that an operation code of "02" ignores the parameters would also guard against the helpers being called in the wrong branch later.

@@ -4,12 +4,15 @@
  * opa implementation after NewNoteUtil.changeExcontext(). Otherwise the base flow runs: pack
  * builds and signs an XML message, it is sent over the connection set by configFactory, and the
  * reply goes to parse. defaultQueryClass points at QuerySigninNoteReceivableImpl, whose
- * transaction codes mirror these with a Q prefix.
+ * transaction codes mirror these with a Q prefix. Refusals on the non-"02" path take their reason
+ * code and remark from the signinRejectReason and signinRejectRemark bank parameters, falling back
+ * to DC08 and an empty remark.
  */
 package kd.ebg.note.banks.icbc.cmp.service.note.receivable.signin;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -34,6 +37,30 @@
  */
 public class SigninNoteReceivableImpl extends AbstractNoteReceivableImpl {
 
+    /**
+     * Reject reason code sent on a refusal when signinRejectReason is not configured. Refusals
+     * that rely on the default keep sending exactly this code.
+     */
+    private static final String DEFAULT_REJECT_REASON = "DC08";
+
+    /**
+     * Bank parameter holding the reject reason code for refusals, for example "DC02". A blank
+     * value means DEFAULT_REJECT_REASON.
+     */
+    private static final String PARAM_REJECT_REASON = "signinRejectReason";
+
+    /**
+     * Bank parameter holding the free text sent as RejectRemark on refusals. A blank value keeps
+     * the element empty.
+     */
+    private static final String PARAM_REJECT_REMARK = "signinRejectRemark";
+
+    /**
+     * Shape a configured reject reason code must have after trimming and upper-casing: two
+     * letters followed by two digits, like DEFAULT_REJECT_REASON.
+     */
+    private static final String REJECT_REASON_PATTERN = "[A-Z]{2}[0-9]{2}";
+
     public long getBankInterval() {
         return 0;
     }
@@ -74,7 +101,10 @@
      * gives BSPPAY, "02" gives BSACPT, and anything else, null included, keeps BSPCOL. Code "02"
      * builds a TotalNum/TotalAmt header plus one rd row and is wrapped with
      * createMessageWithHeadNew. Every other code builds flat fields under in and is wrapped with
-     * createMessageWithHead.
+     * createMessageWithHead. On those other codes a SignFlag other than "SU00" is a refusal, whose
+     * RejectReason and RejectRemark come from the signinRejectReason and signinRejectRemark bank
+     * parameters (DC08 and empty when unset). A malformed reason code makes pack throw before the
+     * message is signed.
      */
     public String pack(BankNoteReceivableRequest bankNoteReceivableRequest, String loggerID) {
         List<NoteReceivableInfo>  noteReceivableInfos = bankNoteReceivableRequest.getNoteReceivableInfos();
@@ -168,10 +198,12 @@
 
             }else{
                 JDomUtils.addChild(in, "Addr", "");
-                // Every value other than "SU00", null included, sends this fixed reject reason
-                // code. Addr and RejectRemark stay empty on both branches.
-                JDomUtils.addChild(in, "RejectReason", "DC08");
-                JDomUtils.addChild(in, "RejectRemark", "");
+                // Every value other than "SU00", null included, is a refusal. Its reason code and
+                // remark come from the bank parameters read by getRejectReason and
+                // getRejectRemark; without them this is DC08 with an empty remark, as before.
+                // Addr stays empty on both branches.
+                JDomUtils.addChild(in, "RejectReason", getRejectReason());
+                JDomUtils.addChild(in, "RejectRemark", getRejectRemark());
             }
 
             JDomUtils.addChild(in, "SMSFlag", "");    //签收短信发送标志
@@ -198,6 +230,37 @@
 
 
     /**
+     * Reject reason code for a refusal. The signinRejectReason bank parameter is trimmed and
+     * upper-cased; when it is null or blank, DEFAULT_REJECT_REASON is used. A value without the
+     * two-letters-two-digits shape is refused here, so nothing is signed or sent with it.
+     */
+    private String getRejectReason() {
+        String rejectReason = RequestContextUtils.getParameter().getBankParameter(PARAM_REJECT_REASON);
+        if(rejectReason == null || rejectReason.trim().isEmpty()){
+            return DEFAULT_REJECT_REASON;
+        }
+        rejectReason = rejectReason.trim().toUpperCase(Locale.ROOT);
+        if(!rejectReason.matches(REJECT_REASON_PATTERN)){
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("银行参数%1$s的值%2$s不是有效的拒签理由代码。", "SigninNoteReceivableImpl_1", "ebg-note-banks-icbc-cmp", new Object[0]),
+                    PARAM_REJECT_REASON, rejectReason));
+        }
+        return rejectReason;
+    }
+
+    /**
+     * Reject remark for a refusal: the trimmed signinRejectRemark bank parameter, or an empty
+     * string when it is not configured.
+     */
+    private String getRejectRemark() {
+        String rejectRemark = RequestContextUtils.getParameter().getBankParameter(PARAM_REJECT_REMARK);
+        if(rejectRemark == null){
+            return "";
+        }
+        return rejectRemark.trim();
+    }
+
+    /**
      * The request's own list is filled in place by parsePay and returned as is, so the results
      * land on the records that were packed.
      */
